The diagnostics on the asset screen are poor where they matter and noisy where they don't. Scrolling writes the tab strip's state on every scroll event, even when nothing has changed. Meanwhile an unusable or missing first recorded month, or a totals response without data, leaves no trace, and the date picker's log labels a year-month as a year. We want the log to show tab strip changes only, explain what happened to the first recorded month, and show which period each page is given. What the user sees must stay the same, and no amounts may be logged.

The scroll listener calls showLog in both branches of its visibility check, so each scroll event writes a line whether or not the tab strip has just appeared or disappeared. A single drag can produce a long run of identical messages, and these bury anything useful around them. The only interesting moment is the switch between visible and not visible, because that is when topview and the title colour really change.

The totals callback has the opposite problem. It takes first_date, splits it on the dash, and fills initYear and initMoth only when there are exactly two parts. If the text is empty, or has another shape, both fields keep their old values and nothing is written. A null countBean is just as quiet: the whole body is skipped. Someone asking why the date picker has an odd lower bound has nothing to go on.

A subtler case matters more, because the value parses and still causes trouble. Take first_date "2021-03" while the current month is March 2021. The present lines set initYear to 2021 and initMoth to 3 and say nothing. The comment in scanMonth says its check needs both strings in the same unpadded format, so a nowDate of "2021-3" does not equal "2021-03" and the dialog is not skipped. With the new lines the raw value is logged first, then a warning gives the unpadded form 2021-3 and says scanMonth will not match it. I leave the comparison itself alone, since changing it would change what the user gets, and this work is only about seeing the cause.

For a second example, "2021-03-15" splits into three parts. Today the fields silently stay at 0 on a first load. Afterwards they still stay at 0, but a warning says the text is not a year-month pair and that the period stays 0-0. The raw value is logged before any parsing on purpose: for something like "2021-x", Integer.parseInt throws, and that stays so, but the offending text is already in the log by then. I don't catch the exception, because that would be a change of behaviour rather than a diagnostic.

For the scroll noise I keep the last logged state in a field and write only when it differs. Removing the messages altogether would be simpler, but the switch is worth having when the pinned view misbehaves, and the scroll offset on that line helps place it. The field is a Boolean that starts as null, so the first scroll event always logs once and sets a baseline. The branches that set topview and the title colour still run on every event, exactly as before; only the log line is conditional. That message stays on showLog, which this listener already uses.

The other messages go through Log with one shared tag, so a single filter collects the story of this screen. That does change the existing scanMonth line: its tag is no longer "scanMonth", and the label "nowYear", which actually carried nowDate, becomes nowDate. Anyone filtering on the old tag has to switch. The line also gains initYear, initMoth and whether the dialog is skipped, evaluated with the same equals expression on the same two strings.

In updaterInfo I log the page index, year and month just before they are handed to the fragment, so the line exists even if that call fails. The totals themselves stay out of the log: withdraw_amount and its neighbours are account data, and no question about periods needs them. The generated view binding calls scanMonth on this class, and its signature is unchanged.

A test should pin down that repeated scroll events with the same visibility write one message and that a switch writes another. It should also cover first_date as "2021-3" with no warning, and "2021-03", a three-part date, empty text and a null bean with one warning each. In every case initYear, initMoth and the header texts must come out as they do today.

@@ -88,6 +88,11 @@
      * Request code passed when opening RechargeActivity from onPayInput.
      */
     public static final int REQUEST_CZ_CODE = 1023;
+    private static final String LOG_TAG = "V3BossPropertyActivity";
+    /**
+     * Tab strip visibility that was logged last; null until the first scroll event.
+     */
+    private Boolean lastTabVisible = null;
     public String startFristDate = "";       //  开始统计的时间
     public String nowDate = "";       //  当前年月
     /**
@@ -118,12 +123,17 @@
                 // white.
                 Rect rect = new Rect();
                 scrollview.getHitRect(rect);
-                if (mSlidingTabLayout.getLocalVisibleRect(rect)) {
-                    showLog("onScrollChange:"+"mSlidingTabLayout  可见");
+                boolean tabVisible = mSlidingTabLayout.getLocalVisibleRect(rect);
+                // Scroll events arrive in long runs, so only a change of visibility is logged.
+                if (lastTabVisible == null || lastTabVisible != tabVisible) {
+                    lastTabVisible = tabVisible;
+                    showLog("onScrollChange:mSlidingTabLayout " + (tabVisible ? "可见" : "不可见")
+                            + ",scrollY:" + scrollY);
+                }
+                if (tabVisible) {
                     topview.setVisibility(View.GONE);
                     V3BossPropertyActivity.this.setTitleBg(Color.parseColor("#f8f8f8"));
                 } else {
-                    showLog("onScrollChange:"+"  mSlidingTabLayout不可见");
                     topview.setVisibility(View.VISIBLE);
                     setTitleBg(Color.parseColor("#ffffff"));
                 }
@@ -178,12 +188,24 @@
                     // first_date is split on the dash; only a split into exactly two parts updates
                     // initYear and initMoth, and any other shape leaves their old values.
                     startFristDate = countBean.first_date;
+                    // Logged before parsing, so that text parseInt rejects is still on record.
+                    Log.i(LOG_TAG, "getCountInfo: first_date=" + startFristDate);
                     if (MyTextUtis.isTextNotNull(startFristDate)) {
                         String[] data = startFristDate.split("-");
                         if (data != null && data.length == 2) {
                             initYear = Integer.parseInt(data[0]);
                             initMoth = Integer.parseInt(data[1]);
+                            // scanMonth compares first_date with nowDate as text, so padding matters.
+                            if (!startFristDate.equals(initYear + "-" + initMoth)) {
+                                Log.w(LOG_TAG, "getCountInfo: first_date is not in the unpadded form "
+                                        + initYear + "-" + initMoth + ", scanMonth will not match it to nowDate");
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "getCountInfo: first_date is not a year-month pair, period stays "
+                                    + initYear + "-" + initMoth);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "getCountInfo: first_date is empty, period stays " + initYear + "-" + initMoth);
                     }
                     // moneyUnit comes from the base class and prefixes each amount. Both header
                     // copies get the same text, so whichever is on screen is current.
@@ -194,6 +216,8 @@
                     outconuttV1.setText("支出：" + moneyUnit + countBean.out_amount);
                     // Pushes the current selection to the visible fragment once the totals arrive.
                     updaterInfo();
+                } else {
+                    Log.w(LOG_TAG, "getCountInfo: success without data, header and period left as they are");
                 }
             }
         });
@@ -292,13 +316,16 @@
         BossOrderFragment orderFragment = (BossOrderFragment)fragments.get(indexcurrrt);
         // Only the fragment at indexcurrrt is told the period; the others get it when they become
         // visible through onPageSelected.
+        Log.i(LOG_TAG, "updaterInfo: page=" + indexcurrrt + ", year=" + selelctYear + ", month=" + selelctMoth);
         orderFragment.setYearAndMonth(selelctYear,selelctMoth);
 
     }
 
     @OnClick({R.id.scan_month,R.id.scan_month1})
     public void scanMonth() {
-        Log.i("scanMonth","nowYear:"+nowDate+",startFristDate:"+startFristDate);
+        Log.i(LOG_TAG, "scanMonth: nowDate=" + nowDate + ", startFristDate=" + startFristDate
+                + ", initYear=" + initYear + ", initMoth=" + initMoth
+                + ", dialog skipped=" + nowDate.equals(startFristDate));
         // If the first recorded month equals the current month there is no other period to pick,
         // so the dialog is skipped. The check depends on both strings sharing the same unpadded
         // format.
